Our undead entities are treated as standing in the sun whenever the block they occupy gets strong sky light. Sky light does not change between day and night, so at midnight, in a storm, while swimming or while wearing a helmet, a zombie or skeleton in an open field is still reported as exposed. Anything that decides sun-burning from this check acts at the wrong times. The check should follow the vanilla rules for daylight burning: a sun that is up, an open sky overhead, no rain, water or powder snow, and no helmet.

Today isExposedUndead does two things. It rejects any entity whose type is not in isUndeadType's list, which is DROWNED, PHANTOM, SKELETON, STRAY, ZOMBIE and ZOMBIE_VILLAGER. For the rest, it returns whether getLightFromSky() at the block at the entity's location is greater than 11. The list itself already fits the question being asked: those are the mobs that catch fire in daylight. Husks and wither skeletons are rightly left out. So the type filter stays and the work lies in the exposure test.

The exposure test answers only one of the questions vanilla asks before a mob burns. As far as I know, Bukkit's getLightFromSky reports the raw sky light a block receives, and that value does not follow the time of day. An open field reads 15 at noon and 15 at midnight. The method therefore says "exposed" all night long. The event listener probably uses the negated result to decide whether a custom undead should burn or be spared, so this gap shows up directly in play.

The vanilla rule, roughly, needs five things. The sun must be up. The mob's head must see the sky. It must not be raining on the mob. The mob must not be in water, a bubble column or powder snow. The mob must not wear anything on its head. I want the method to check all of these, in the same order of cost, so cheap rejections come first.

For the sun, I check the world environment first. Only NORMAL worlds have a day and night cycle, so a nether or end world returns false right away, whatever its light. Then a small isDaytime helper reads World#getTime. That value is the time of day from 0 to 23999. The sun counts as up when the time is below a sunset tick of 12542 or at or above a sunrise tick of 23460. I put both numbers in named constants so the window is set in one place and is not a bare literal inside the method. I considered World#isDayTime, but it only exists on newer API versions. getTime works everywhere the plugin already runs.

For the sky, I keep the existing threshold. Anything above 11 counts as open, and that value moves into a constant next to the time bounds. The comment about the 0 to 15 range and light 11 stays true. What changes is which block is read. Vanilla tests at eye height, and a slab right above a zombie's head should shade it even though its feet sit in open light. So for a LivingEntity I read the block at getEyeLocation. For any other entity I fall back to the block at getLocation, the same block as before.

Water, bubble columns and powder snow all stop burning in vanilla. I test both the feet block and the head block with one helper. It returns true for WATER, BUBBLE_COLUMN or POWDER_SNOW, or when the block data is Waterlogged and isWaterlogged() holds. This catches a zombie standing in a waterlogged slab or stairs, which a pure material check would miss. POWDER_SNOW is safe to name, because the file already depends on 1.17 materials through GLOW_ITEM_FRAME.

Rain is the fuzziest part. World#hasStorm says whether the world has weather, but a storm drops nothing on a desert and drops snow on a cold biome, and snow does not put out a burning mob. So the rain helper requires a storm, a block temperature of at least 0.15, and a humidity above zero. That is probably close to vanilla's own precipitation test for most biomes. It does not need its own sky check, because the eye-height sky light test has already passed by the time it runs. If the head were under a roof, the method would already have returned false.

The helmet test applies only to a LivingEntity. It reads getEquipment(), which may be null for some living entities, and treats a missing or air helmet as no protection. Any real item counts, just as vanilla lets a carved pumpkin or a player head protect a zombie as well as armour does. I use Material#isAir rather than comparing against AIR, so CAVE_AIR and VOID_AIR in odd item stacks are handled too.

I thought about moving all of this into the EntityBridge, since vanilla's own isSunBurnTick lives on the server side. That would tie a pure gameplay rule to every NMS version the bridge supports. The file's stated split is that the bridge does what needs internals and the static helpers do what needs only the Bukkit API. Every check here is plain Bukkit, so it belongs beside isUndeadType. I also leave out vanilla's random per-tick chance, because this is a yes or no question about the current state, and callers that want randomness can add it.

The helpers I add are private. The only public behaviour that changes is the result of isExposedUndead, and that change is the whole point of the work. Its signature stays the same, so the listener's negated call compiles as it is. Because the result is now false at night, in rain, in water and under a helmet, the listener will stop treating those mobs as sunlit. The class comment says the helpers "test sky exposure", which now undersells the method, so I reword it to say they test whether daylight-burning undead stand in the sun.

Two examples. First, a ZOMBIE standing in an open plains field at world time 18000, clear weather, no helmet, eye block sky light 15. Today the method returns true because 15 > 11. With the new lines, isDaytime sees 18000, which is neither below 12542 nor at or above 23460, so the method returns false. Second, the same zombie at time 6000 wearing an iron helmet. Today it returns true. With the new lines the sun, sky, rain and water checks all pass, but hasHeadProtection finds the helmet, so the result is false. Without the helmet at time 6000, both versions return true.

The edge cases I want tests to pin down start with the time bounds. Time 12541 is day and 12542 is night. Time 23459 is night and 23460 is day. Next, a non-NORMAL world returns false even at full sky light. A skeleton in a waterlogged block, in a bubble column and in powder snow each returns false. A storm over a cold biome still counts as exposed, while a storm over a warm, humid biome does not. A living entity whose feet block reads 15 but whose eye block reads 11 counts as unexposed. A non-living entity of an undead type, which should be rare, still falls back to its feet block and never counts as protected by a helmet. A type outside the list returns false before the world is read at all.

I also keep the method free of side effects. It only reads world time, light, block data and equipment, and it never sets fire or touches the entity. It stays safe to call from any event handler on the main thread, just as the old one-line check was.

@@ -2,7 +2,8 @@
  * Gives static access to one EntityBridge and adds entity checks that need only the Bukkit API.
  * The bridge is made by NmsProvider when the single EntityHelper instance is first built, and
  * getApi and the static forwarding methods all reach it through getInstance. The other helpers
- * classify entity types by fixed lists, test sky exposure, and find or drop the item a projectile
+ * classify entity types by fixed lists, test whether daylight-burning undead stand in the sun, and
+ * find or drop the item a projectile
  * stands for. Paper-only calls are guarded by PaperFlags.isPaper and by catching
  * NoSuchMethodError.
  */
@@ -10,6 +11,9 @@
 
 import itemsadder.m.NmsProvider;
 import org.bukkit.Material;
+import org.bukkit.World;
+import org.bukkit.block.Block;
+import org.bukkit.block.data.Waterlogged;
 import org.bukkit.entity.AbstractArrow;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Arrow;
@@ -22,6 +26,7 @@
 import org.bukkit.entity.Snowball;
 import org.bukkit.entity.ThrownExpBottle;
 import org.bukkit.entity.ThrownPotion;
+import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.BoundingBox;
 import org.jetbrains.annotations.Nullable;
@@ -33,6 +38,22 @@
      */
     private final EntityBridge api = NmsProvider.createInstance(EntityBridge.class);
     private static EntityHelper instance;
+    /**
+     * World time, in ticks, from which the sun is too low for undead to burn.
+     */
+    private static final long SUNSET_TICK = 12542L;
+    /**
+     * World time, in ticks, from which the sun is high enough for undead to burn again.
+     */
+    private static final long SUNRISE_TICK = 23460L;
+    /**
+     * Sky light runs from 0 to 15; a level above this counts as open to the sky.
+     */
+    private static final int MIN_EXPOSED_SKY_LIGHT = 11;
+    /**
+     * Below this biome temperature a storm brings snow, which does not put out a burning mob.
+     */
+    private static final double MIN_RAIN_TEMPERATURE = 0.15D;
 
     EntityHelper() {
     }
@@ -100,9 +121,22 @@
         if (!EntityHelper.isUndeadType(entity.getType())) {
             return false;
         }
+        World world = entity.getWorld();
+        // Only worlds with a day and night cycle have a sun to burn in.
+        if (world.getEnvironment() != World.Environment.NORMAL || !EntityHelper.isDaytime(world)) {
+            return false;
+        }
+        Block feet = entity.getLocation().getBlock();
+        Block head = entity instanceof LivingEntity living ? living.getEyeLocation().getBlock() : feet;
         // Sky light runs from 0 to 15, and only 12 to 15 counts as exposed, so a block at light 11
-        // returns false.
-        return entity.getLocation().getBlock().getLightFromSky() > 11;
+        // returns false. The block at eye height decides, so a roof right above the head shades it.
+        if (head.getLightFromSky() <= MIN_EXPOSED_SKY_LIGHT) {
+            return false;
+        }
+        if (EntityHelper.isFireQuenchingBlock(feet) || EntityHelper.isFireQuenchingBlock(head) || EntityHelper.isRainingOn(world, head)) {
+            return false;
+        }
+        return !EntityHelper.hasHeadProtection(entity);
     }
 
     public static boolean isUndeadType(EntityType type) {
@@ -110,6 +144,51 @@
             case DROWNED, PHANTOM, SKELETON, STRAY, ZOMBIE, ZOMBIE_VILLAGER -> true;
             default -> false;
         };
+    }
+
+    /**
+     * Tells whether the sun is up in the given world, by its time of day.
+     */
+    private static boolean isDaytime(World world) {
+        long time = world.getTime();
+        return time < SUNSET_TICK || time >= SUNRISE_TICK;
+    }
+
+    /**
+     * Water, bubble columns, waterlogged blocks and powder snow all keep undead from burning.
+     */
+    private static boolean isFireQuenchingBlock(Block block) {
+        Material type = block.getType();
+        if (type == Material.WATER || type == Material.BUBBLE_COLUMN || type == Material.POWDER_SNOW) {
+            return true;
+        }
+        return block.getBlockData() instanceof Waterlogged waterlogged && waterlogged.isWaterlogged();
+    }
+
+    /**
+     * A storm only wets a block in a biome that is neither cold enough for snow nor dry.
+     * The caller has already found the block open to the sky.
+     */
+    private static boolean isRainingOn(World world, Block block) {
+        if (!world.hasStorm()) {
+            return false;
+        }
+        return block.getTemperature() >= MIN_RAIN_TEMPERATURE && block.getHumidity() > 0.0D;
+    }
+
+    /**
+     * Anything worn on the head, armour or not, shields undead from the sun.
+     */
+    private static boolean hasHeadProtection(Entity entity) {
+        if (!(entity instanceof LivingEntity living)) {
+            return false;
+        }
+        EntityEquipment equipment = living.getEquipment();
+        if (equipment == null) {
+            return false;
+        }
+        ItemStack helmet = equipment.getHelmet();
+        return helmet != null && !helmet.getType().isAir();
     }
 
     public static void removeAndDropProjectile(Projectile projectile) {
